Screens build fixed-width, pipe-separated info tables by right-padding each value to a column width. Today any value longer than its column is kept whole, so one long entry pushes the separator and every following column out of line, and the table stops reading as a table. Callers need a way to ask for text that is exactly the column width, cut when it is too long, while existing calls keep their present output unchanged. A zero width should then give an empty cell rather than an exception.

The padding helper builds a format pattern out of the width, so width 6 becomes "%-6s", and hands the text to String.format. That pads short text with spaces on the right, and its comment says so plainly: longer text is kept whole. That is what a width in a format specifier means, a minimum rather than a maximum. Elsewhere in the program the info text is assembled by padding values to 10, 7 and 9 characters and separating them with "|" or ending the line with "\n", so the widths are clearly meant as column widths. A single value longer than its column moves the bar after it and shifts every column to its right on that line.

So what is missing is a way to get text of exactly the requested width. Existing callers may depend on the whole value showing up, for example an identifier that is only useful in full, so the current behaviour cannot simply change. I want truncation as an option the caller asks for.

I considered adding a precision to the pattern, "%-10.10s", which cuts and pads in one step and would fit the file's formatting approach. It has an awkward edge, though: the width-0 pattern is already a problem, and "%-0.0s" has the same issue, since the 0 is read as a flag and the '-' flag then has no width, which String.format does not accept. I also thought about a separate method with its own name, but an overload of padRight with a boolean truncate flag keeps the call sites readable and lets the two-argument form delegate to it with false. Then there is only one place where the pattern is built.

In the truncating branch I first turn the text into a string with String.valueOf. Because the argument has static type String, that resolves to the Object overload and a null becomes "null", the same four characters the format pattern prints for null. A null is therefore cut and padded exactly like any other text. If that string is at least as long as the width, I return its first width characters. For text of exactly the width that is the text itself, which is also what padding would give. For width 0 it is the empty string, so the truncating form never builds the "%-0s" pattern. Anything shorter falls through to the unchanged String.format line and is padded. The result always has exactly width characters.

Negative widths stay unsupported. Without truncation, "%--3s" already fails inside String.format. With truncation, substring(0, -3) throws StringIndexOutOfBoundsException. I say in the javadoc that the width must not be negative when truncating, rather than inventing a meaning for it.

Some examples. With the current code, padRight("Warehouse-12", 10) gives "Warehouse-12", twelve characters, two past the column. That stays the same, and padRight("Warehouse-12", 10, true) gives "Warehouse-". For short text nothing differs: padRight("ab", 6) and padRight("ab", 6, true) both give "ab" followed by four spaces. For null, padRight(null, 3) still gives "null", while padRight(null, 3, true) gives "nul". padRight("", 0, true) gives "" where the two-argument form throws.

The two-argument padRight keeps its signature and output, because it only forwards with truncate set to false, and that path runs the same String.format call as today. The three calls that build the info text therefore still compile and produce what they produce now. Switching them to truncation is a separate decision for that screen. The comment with the "%-6s" example moves along with the format line into the new method, and I point the two-argument javadoc at the new form. The header comment describes the second utility as right-padding through a format pattern, so I extend it to mention the optional cut. It still says "two static utilities", which stays accurate since the overload is the same utility. cleanupRealm is untouched.

A test should check a value longer than the width, both with and without truncation. It should also cover a value of exactly the width, a short value with trailing spaces, null with truncation to width 3 and to width 6 ("null" plus two spaces), and width 0 with truncation on both an empty and a non-empty string. Running a quick check that the two-argument results are equal to the explicit false form for a few widths would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Two static utilities that share no state. One wipes the stored data by deleting all objects of
  * sixteen Realm entity classes in a single transaction on the default Realm. The other right-pads
- * text to a fixed width through a format pattern.
+ * text to a fixed width through a format pattern and, when the caller asks for it, cuts longer text
+ * to that width so fixed-width columns stay aligned.
  */
 package dorlarix.hub.mobile.android.Helpers;
 
@@ -67,9 +68,30 @@
     }
 
     /**
-     * Pads the text with spaces on the right up to width characters. Longer text is kept whole.
+     * Pads the text with spaces on the right up to width characters. Longer text is kept whole;
+     * use padRight(text, width, true) to cut it to the width instead.
      */
     public static String padRight(String text, int width) {
+        return padRight(text, width, false);
+    }
+
+    /**
+     * Pads the text with spaces on the right up to width characters. When truncate is true, text
+     * longer than width is cut to its first width characters, so the result always has exactly
+     * width characters; when it is false, longer text is kept whole. The width must not be
+     * negative when truncating.
+     */
+    public static String padRight(String text, int width, boolean truncate) {
+        if (truncate) {
+            // A null text counts as "null", the same string the format pattern prints for it, so
+            // it is cut and padded exactly like any other text.
+            String value = String.valueOf(text);
+            if (value.length() >= width) {
+                // Text of exactly width characters comes back as it is; width 0 gives an empty
+                // string instead of the pattern "%-0s", which String.format does not accept.
+                return value.substring(0, width);
+            }
+        }
         // The width becomes part of the pattern: width 6 and "ab" give "%-6s", which yields "ab"
         // followed by four spaces. A null text is formatted as "null" and padded the same way.
         return String.format("%-" + width + "s", text);
